When a share passes the install check but the target screen then fails to open, for example because the installed WeChat or QQ version lacks that share activity or refuses the launch, the user sees nothing. The catch blocks only run the install check again, and that check stays silent for an installed app. Callers without a callback, such as the invitation share, fail with no sign at all. Any failed launch should show the same platform message the user already gets for a missing app, whether or not the package is installed.

Each send method follows the same shape. It calls checkApp on the package and goes ahead only when checkApp returns false, which means the package is installed. It then builds a ComponentName intent and calls startActivity inside a try. In the catch, shareImageandtext and shareText call checkApp(mApkpag) again and then tell the callback through startactivityonFailed. shareToTimeLine calls checkApp(apkpag) and nothing else.

The weakness is in what that second checkApp call can do. checkApp toasts only inside the branch where AppUtils.checkLocalAppExistOrNot reports the package missing. In the catch, the package was installed a moment earlier, because that is the only way execution reached startActivity. So the repeated check almost always finds it still installed, returns false, and shows no toast. The one case it covers is an app uninstalled between the check and the launch, which is rare. The common failures look different. The package is present but the named activity, such as ShareToTimeLineUI, does not exist in that version, which raises ActivityNotFoundException. Or the activity exists but cannot be launched from outside, which raises SecurityException. Both give the user no feedback.

Callers show why this matters. HomePageFragment and ExamineDetailsActivity pass a callback, so they at least hear startactivityonFailed and may react. InvitationFragment calls the three-argument shareinit with no callback, so a failed launch there is completely silent. The user taps share and nothing happens. The messages checkApp already has fit these failures well. "请检查是否安装最新版本微信" asks the user to check for an up-to-date WeChat, which is exactly the advice for a missing or changed share activity.

I am going to move the three-way toast chain out of checkApp into a private method, showShareUnavailable(String apkpag). It picks the WeChatPkg text, the QQPkg text, or the generic "请检查是否存在分享平台", exactly as checkApp does today. checkApp keeps its signature and its result: it still returns true and toasts when the package is missing, now by calling the new method, and it still returns false silently when the package is installed. All three catch blocks then call showShareUnavailable instead of checkApp, so a failed launch always produces one toast.

I considered adding a separate toast text for the installed-but-failed case. That would add a new user-facing string with little gain, since the existing per-platform wording already gives the right advice. I also considered leaving the catches alone and relying on callers to react to startactivityonFailed. That does not help callers without a callback, and it spreads the same message across every caller. Another option was to toast only when the repeated check finds the app installed, keeping checkApp for the uninstalled case. But that gives exactly the same visible outcome as always calling showShareUnavailable, with an extra package lookup, so the direct call is simpler.

For an example, take doshare with a cached image, WeChatPkg and WeChatFriendCircle, on a phone whose WeChat lacks ShareToTimeLineUI. Today checkApp returns false, startActivity throws, the catch runs checkApp, which returns false with no toast, and the callback hears startactivityonFailed. InvitationFragment hears nothing. With the new method the catch toasts "请检查是否安装最新版本微信" and then informs the callback, so both kinds of caller give the user feedback. In a second example, QQPkg with QQFriend when QQ is not installed, the first checkApp call still toasts "请检查是否安装最新版本QQ" and returns true, and no intent is built. That path does not change.

Edge cases: the toast now appears once per failed launch and never twice, because checkApp is no longer called in the catch. An app uninstalled between check and launch still gets the same platform message as before. Callback ordering stays as it is: the toast comes first and startactivityonFailed follows, as the check did before. The callback codes 1 and 2 and the success path are not touched. shareToTimeLine still reports nothing to the callback. That is a separate gap I am leaving alone, but its catch now toasts like the others.

Comments need updating so they stay true. The class header says checkApp gates each send. It should also say that a launch failure shows the same platform toast even for an installed package. The doc on checkApp currently describes the toast choice, and that choice moves to showShareUnavailable, so each method gets its own description. The inline comment in shareImageandtext says the repeated check "toasts only if the app is now missing", which will be false. The shareToTimeLine comment says failure "only repeats the install check", which also needs rewording.

For tests, I want a case where AppUtils reports WeChatPkg installed and startActivity throws ActivityNotFoundException. It should show exactly one toast with the WeChat text and call startactivityonFailed once. A case with no callback set should still toast. A case where the package is missing should toast once from checkApp and never call startActivity. A case with a generic, unknown package whose launch fails should show "请检查是否存在分享平台".

Nothing else changes. The toast runs on the same thread as startActivity, which is the caller's UI thread for the direct paths and, probably, the downloader's delivery thread for the image-download path, just as the existing callback calls do.

@@ -4,7 +4,9 @@
  * URL, message and optional callback. doshare then shares text only when no image name is given,
  * reuses a cached image file when it exists, or otherwise downloads it. checkApp gates each send:
  * it toasts and returns true when the target package is missing, so the send methods go ahead only
- * on false. The callback, if set, hears whether the share screen was started.
+ * on false. A send that passes the check but fails to start the screen shows the same platform
+ * toast, so the user is told even when the package is installed. The callback, if set, hears
+ * whether the share screen was started.
  */
 package com.galvono.taskbear.utils;
 
@@ -43,30 +45,38 @@
 	public static final String QQFriend = "com.tencent.mobileqq.activity.JumpActivity";
 	
 	/**
-	 * The toast text depends on whether the missing package is WeChatPkg, QQPkg or another; an
-	 * installed package yields false with no toast.
+	 * A missing package toasts through showShareUnavailable and yields true; an installed package
+	 * yields false with no toast.
 	 */
 	private boolean checkApp(String apkpag)
 	{
 		boolean flag = true;
 		if (!AppUtils.checkLocalAppExistOrNot(context, apkpag))
 		{
-			if(apkpag.equals(WeChatPkg))
-			{
-				ShowToast.show("请检查是否安装最新版本微信");
-			}else if(apkpag.equals(QQPkg))
-			{
-				ShowToast.show("请检查是否安装最新版本QQ");
-			}else
-			{
-				ShowToast.show("请检查是否存在分享平台");
-			}
+			showShareUnavailable(apkpag);
 		}
 		else
 		{
 			flag = false;
 		}
 		return flag;
+	}
+	/**
+	 * The toast text depends on whether the package is WeChatPkg, QQPkg or another. Used both for
+	 * a missing package and for a share screen that fails to start.
+	 */
+	private void showShareUnavailable(String apkpag)
+	{
+		if(apkpag.equals(WeChatPkg))
+		{
+			ShowToast.show("请检查是否安装最新版本微信");
+		}else if(apkpag.equals(QQPkg))
+		{
+			ShowToast.show("请检查是否安装最新版本QQ");
+		}else
+		{
+			ShowToast.show("请检查是否存在分享平台");
+		}
 	}
 	private void shareImageandtext(String imagePath, String mApkpag, String mApkpagpath)
 	{
@@ -94,9 +104,9 @@
 			}
 			catch (Exception e)
 			{
-				// A launch failure runs the install check again, which toasts only if the app is
-				// now missing, and tells the callback.
-				checkApp(mApkpag);
+				// A launch failure always toasts the platform message, installed or not, and tells
+				// the callback.
+				showShareUnavailable(mApkpag);
 				if(callback != null)
 				{
 					callback.startactivityonFailed();
@@ -124,7 +134,7 @@
 			}
 			catch (Exception e)
 			{
-				checkApp(mApkpag);
+				showShareUnavailable(mApkpag);
 				if(callback != null)
 				{
 					callback.startactivityonFailed();
@@ -217,7 +227,7 @@
 			String imgPath, String msgText,String apkpag, String apkpagpath, ArrayList<Uri> uris)
 	{
 		// Sends several image Uris at once. Unlike the other send methods it reports nothing to
-		// the callback and on failure only repeats the install check.
+		// the callback; on failure it only shows the platform toast.
 		if (!checkApp(apkpag)) {
 			Intent intent = new Intent();
 			ComponentName comp = new ComponentName(apkpag, apkpagpath);
@@ -233,7 +243,7 @@
 			}
 			catch (Exception e)
 			{
-				checkApp(apkpag);
+				showShareUnavailable(apkpag);
 			}
 		}
 	}
